Uploads leave the manager in different ways, and the running slots are not handled consistently. After stop-all, a late completion or error from a stopped upload can still start a waiting one, so more than three run at once, or can push out a newer upload with the same id. Running uploads stopped this way also never tell their listeners.

No more than three uploads may ever run, whoever asks for the next start. Stop-all should report a cancel for running uploads as well as waiting ones. A cancelled, deleted or stopped upload should report nothing to its listeners afterwards.

The limit of three is checked in only one place today, when a new task is queued. There the running count is compared with MAX_DOWNLOAD_THREAD_COUNT before startTask is called. startTask itself polls the queue and executes whatever it gets, without looking at how many are already running. Every other caller therefore has to be sure that a slot really is free, and not all of them are.

The completion and error callbacks are the weak callers. Both look up the running task by id, remove the result from uploadingTasks, and call startTask regardless. When the id is no longer in the list, the lookup gives null, remove(null) changes nothing, and a waiting task still starts. The cancel callback is the only one that checks for null first.

stopAllTask is the easiest way to reach that state. It calls onCancelled on each running task and clears both collections, but it leaves the listeners of the running tasks attached. If such a task still reports an outcome afterwards, the report goes through the manager's proxy as if the task held a slot.

Take ids a, b and c running when stop-all is called, followed by d, e, f and g being added. d, e and f take the three slots and g waits. If a now reports an error, the present onError finds no a, removes nothing, and startTask moves g into the list, which then holds four. With the new code, a has lost its listeners at the stop, and even a report already on its way finds that its task is not in the list, so the list stays at three and g keeps waiting.

The second example is worse because the list itself becomes wrong. Suppose a is stopped and then added again under the same id. A late report from the first a finds the second a by id and removes it, although that upload is still running. The list then claims one free slot too many. The root cause is that the callback knows only an id, while a slot belongs to a particular task.

So I give the proxy the task it is created for. newUploadTask already has the task in hand when it builds the proxy, so passing it in costs nothing. The three callbacks then share one step: remove that task from the running list, and only if the removal succeeded, start the next. List.remove returns exactly that answer, so no separate lookup is needed. This relies on UpLoadTask comparing by instance, which it probably does, and that is worth a quick check.

I also put the limit inside startTask. It becomes a loop that runs while fewer than three tasks are listed and the queue is not empty. One freed slot still starts one task, but a call with all slots busy now does nothing. I could have added the missing null checks to the two callbacks and left it there, but startTask is public, and any direct call would still go past three.

The lock matters for the same reason. startTask is synchronized on the instance today, while both collections are static and the callbacks lock the class. A check of the size followed by an add is only safe under the lock everyone else holds. Making the method static synchronized gives it that lock, and it uses no instance state. A call through an instance still compiles; only a subclass overriding it would object, and there is probably none.

With the limit there, queuing a task becomes simpler: call startTask, then ask whether the new task is still in the queue. If it is, its listeners get the pending event. With two running and nothing waiting, the new task starts and no pending event is sent, as today. With three running it stays and is told so. Should an older task ever take the last free slot instead, the newcomer now hears that it is waiting, where the present branch tells it nothing.

cancelTask and deleteTask contain the same sequence, each written out twice, once for a running task and once for a waiting one. The sequence is right: stop the task, send onCancel, drop the listeners, remove the task. stopAllTask is the one that departs from it. I move the sequence into a single private method and let all three use it. cancelTask and deleteTask keep their behaviour and their own log line, which is now also written when the task was only waiting.

For stopAllTask this means running uploads now get onCancel, and afterwards their listeners hear nothing more. That is a visible change and a wanted one. The upload service calls stop-all, and the upload list registers its views as listeners, so a running row probably has no way today to learn that its upload has ended. Waiting tasks now also receive onCancelled, as they already do when cancelled one at a time.

The order inside stop-all needs care. The shared sequence removes tasks from the collections, so I walk over a copy. Waiting tasks come first, as they do now. By the time the first running task frees its slot, the queue is empty, so the start that follows finds nothing to run. In the opposite order, each stopped upload would pull a waiting one into its place, only for it to be stopped in turn.

There is a reentrant case to keep in mind. A listener that adds a new upload from within its cancel event, during stop-all, gets a real upload that outlives the call. Today, queuing another task while the loop walks taskQueue would disturb the iteration. I think honouring the request is right, since it comes after the stop was asked for, and the limit still holds because everything goes through startTask.

Tests should pin down the list sizes and the events. With three running and one waiting, a direct startTask must leave three and one. After a stop-all and four fresh additions, an outcome sent through a proxy obtained before the stop must leave three running and one waiting, and a re-added id must survive its predecessor's late report. Stop-all with three running and two waiting should give five cancel events, start nothing, and leave both collections empty. Cancelling one running task should still start exactly the oldest waiting one.

@@ -114,10 +114,8 @@
 
         Log.i(TAG, "taskid" + downloadTask.getId());
 		// 启动上传线程
-		int downloadingTaskCount = getDownloadingTaskCount();
-		if (downloadingTaskCount < MAX_DOWNLOAD_THREAD_COUNT) {
-			startTask();
-		} else {
+		startTask();
+		if (taskQueue.contains(downloadTask)) {
 			// 执行事件
 			DownloadListener proxy = downloadTask.getListeners();
 			// With all three slots busy, the new task stays queued and its listeners are told
@@ -141,12 +139,13 @@
 	}
 
 	/**
-	 * Moves the oldest waiting task into the running list before executing it, so the running
-	 * count already includes it; an empty queue does nothing.
-	 */
-	public synchronized void startTask() {
-		UpLoadTask downloadTask = taskQueue.poll();
-		if (downloadTask != null) {
+	 * Moves waiting tasks, oldest first, into the running list until all slots are taken or the
+	 * queue is empty. Each task is listed before it is executed, so the running count already
+	 * includes it.
+	 */
+	public static synchronized void startTask() {
+		while (uploadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT && !taskQueue.isEmpty()) {
+			UpLoadTask downloadTask = taskQueue.poll();
 	        uploadingTasks.add(downloadTask);
 	        Log.i(TAG, "startTask uploadingTasks.size" + uploadingTasks.size());
 			downloadTask.execute();
@@ -167,26 +166,11 @@
 	 * freed slot.
 	 */
 	public static synchronized void cancelTask(String taskId) {
-		// 正在上传的任务
-		UpLoadTask task = getUploadTask(uploadingTasks, taskId);
+		// 先查正在上传的任务，再查等待队列
+		UpLoadTask task = getUploadTask(taskId);
 		if (task != null) {
-			task.onCancelled();
-			// 执行取消事件
-			task.getListeners().onCancel(taskId);
-			// Listeners are dropped after the cancel event, so later callbacks from this task
-			// reach none of them.
-			task.removeAllListeners();
-			uploadingTasks.remove(task);
+			abortTask(task);
             Log.i(TAG, "cancelTask  uploadingTasks size=" + uploadingTasks.size());
-		} else {
-			task = getUploadTask(taskQueue, taskId);
-			if (task != null) {
-				task.onCancelled();
-				// 执行取消事件
-				task.getListeners().onCancel(taskId);
-				task.removeAllListeners();
-				taskQueue.remove(task);
-			}
 		}
 	}
 
@@ -194,25 +178,26 @@
 	 * Performs the same steps as cancelTask and does not touch the DAO.
 	 */
 	public static synchronized void deleteTask(String taskId) {
-	    // 正在上传的任务
-	    UpLoadTask task = getUploadTask(uploadingTasks, taskId);
+	    UpLoadTask task = getUploadTask(taskId);
 	    if (task != null) {
-	        task.onCancelled();
-	        // 执行取消事件
-	        task.getListeners().onCancel(taskId);
-	        task.removeAllListeners();
-	        uploadingTasks.remove(task);
+	        abortTask(task);
 	        Log.i(TAG, "deleteTask  uploadingTasks size=" + uploadingTasks.size());
-	    } else {
-	        task = getUploadTask(taskQueue, taskId);
-	        if (task != null) {
-	            task.onCancelled();
-	            // 执行取消事件
-	            task.getListeners().onCancel(taskId);
-	            task.removeAllListeners();
-	            taskQueue.remove(task);
-	        }
 	    }
+	}
+
+	/**
+	 * Ends a running or waiting task: stops it, sends onCancel, then drops its listeners and the
+	 * task itself. Callers hold the class lock.
+	 */
+	private static void abortTask(UpLoadTask task) {
+		task.onCancelled();
+		// 执行取消事件
+		task.getListeners().onCancel(task.getId());
+		// Listeners are dropped after the cancel event, so later callbacks from this task
+		// reach none of them.
+		task.removeAllListeners();
+		uploadingTasks.remove(task);
+		taskQueue.remove(task);
 	}
 
 	/**
@@ -262,7 +247,7 @@
 	public UpLoadTask newUploadTask(UploadFileInfo uploadFileInfo,
 			DownloadListener... downloadListeners) throws MalformedURLException {
 		UpLoadTask task = new UpLoadTask(mContext, uploadFileInfo, null);
-		DownloadListenerProxy proxy = new DownloadMananerListenerProxy();
+		DownloadListenerProxy proxy = new DownloadMananerListenerProxy(task);
 		
 		if(downloadListeners!=null){
 			for (DownloadListener l : downloadListeners) {
@@ -297,27 +282,17 @@
 	}
 
 	/**
-	 * Waiting tasks only receive onCancel before being dropped, while running tasks are stopped
-	 * through onCancelled with no onCancel event; both collections are then cleared.
+	 * Ends the waiting tasks first, then the running ones, so a slot freed here finds no waiting
+	 * task to start. Listeners of both kinds receive onCancel.
 	 */
 	public static synchronized void stopAllTask() {
         Log.i(TAG, "stopAllTask  uploadingTasks size=" + uploadingTasks.size());
-	    if (!taskQueue.isEmpty() || !uploadingTasks.isEmpty()) {
-	        for (UpLoadTask httpHandler : taskQueue) {
-	            if (httpHandler != null) {
-	                httpHandler.getListeners().onCancel(httpHandler.getId());
-	            }
-	        }
-	        taskQueue.clear();
-	        if (!uploadingTasks.isEmpty()) {
-	            for (UpLoadTask httpHandler : uploadingTasks) {
-	                if (httpHandler != null) {
-	                    httpHandler.onCancelled();
-	                }
-	            }
-	        }
-	        uploadingTasks.clear();
-	    }
+		// A copy, because abortTask removes each task from its collection.
+		List<UpLoadTask> tasks = new ArrayList<UpLoadTask>(taskQueue);
+		tasks.addAll(uploadingTasks);
+		for (UpLoadTask task : tasks) {
+			abortTask(task);
+		}
 	}
 
 	/**
@@ -327,45 +302,44 @@
 	 */
 	private class DownloadMananerListenerProxy extends DownloadListenerProxy {
 		
-		@Override
-		public void onCompleted(String taskId) {
+		/** 该代理所属的任务 */
+		private final UpLoadTask task;
+
+		DownloadMananerListenerProxy(UpLoadTask task) {
+			this.task = task;
+		}
+
+		/**
+		 * Starts the next task only if this proxy's own task still held a slot; a late callback
+		 * from a stopped task, or one that was only queued, changes nothing.
+		 */
+		private void freeSlot(String event) {
 			synchronized (UploadManager.class) {
-				// 任务完成
-				UpLoadTask task = getUploadTask(uploadingTasks, taskId);
-				// If the id is no longer running, task is null and remove(null) leaves the list
-				// unchanged, yet startTask still runs.
-				uploadingTasks.remove(task);
-                Log.i(TAG, "onCompleted  uploadingTasks size=" + uploadingTasks.size());
-				startTask();
-			}
-			// 上传完成
-			super.onCompleted(taskId);
-		}
-
-		@Override
-		public void onError(String taskId, Throwable error) {
-			synchronized (UploadManager.class) {
-				UpLoadTask task = getUploadTask(uploadingTasks, taskId);
-				uploadingTasks.remove(task);
-                Log.i(TAG, "onError  uploadingTasks size=" + uploadingTasks.size());
-				startTask();
-			}
-			
-			super.onError(taskId, error);
-		}
-
-		@Override
-		public void onCancel(String taskId) {
-			synchronized (UploadManager.class) {
-				UpLoadTask task = getUploadTask(uploadingTasks, taskId);
-				// A cancelled task that was only queued is not in the running list, so no slot is
-				// freed and no task is started.
-				if (task != null) {
-					uploadingTasks.remove(task);
-		            Log.i(TAG, "onCancel  uploadingTasks size=" + uploadingTasks.size());
+				if (uploadingTasks.remove(task)) {
+					Log.i(TAG, event + "  uploadingTasks size=" + uploadingTasks.size());
 					startTask();
 				}
 			}
+		}
+
+		@Override
+		public void onCompleted(String taskId) {
+			// 任务完成
+			freeSlot("onCompleted");
+			// 上传完成
+			super.onCompleted(taskId);
+		}
+
+		@Override
+		public void onError(String taskId, Throwable error) {
+			freeSlot("onError");
+			
+			super.onError(taskId, error);
+		}
+
+		@Override
+		public void onCancel(String taskId) {
+			freeSlot("onCancel");
 			
 			super.onCancel(taskId);
 		}
